The product home is built by putting "/oracle_rsf_ldap_rsf_cmp" after ORACLE_HOME. If ORACLE_HOME already ends in a slash or backslash, the result has a doubled or mixed separator. The advised value should be clean whether or not ORACLE_HOME has a trailing separator.

`getCalculatedValue` reads the ORACLE_HOME variable, casts its value to String and concatenates "/oracle_rsf_ldap_rsf_cmp" onto it as is. That works for a value like /u01/app/home. An ORACLE_HOME of /u01/app/home/ currently yields /u01/app/home//oracle_rsf_ldap_rsf_cmp. A Windows-style C:\oracle\ yields C:\oracle\/oracle_rsf_ldap_rsf_cmp. Both get offered to the user as the advised product home, and string comparisons against other paths built from the same ORACLE_HOME can fail.

The fix belongs where the value is composed. I'll strip any run of trailing '/' or '\\' from the ORACLE_HOME string, then join it to the subfolder with exactly one forward slash. The existing comment says the forward slash is written as is on every platform, and that stays true, so I'm not switching to a platform separator. Only the duplicate at the join goes away. I'll also pull the subfolder name into a private constant so the literal isn't buried in the concatenation. The stripping lives in a small private static helper, which keeps `getCalculatedValue` readable.

Edge cases: a value of "/" strips to the empty string, giving /oracle_rsf_ldap_rsf_cmp, which is still a rooted path. A value of C:\ becomes C:/oracle_rsf_ldap_rsf_cmp. Several trailing separators, such as /u01/app/home//, collapse to one. A null value is passed through untouched, so the concatenation behaves exactly as it does today. This fix is not meant to change that case. Values without a trailing separator give the same result as before.

A test should check that /u01/app/home and /u01/app/home/ both produce /u01/app/home/oracle_rsf_ldap_rsf_cmp. It should also check that C:\oracle\ produces C:\oracle/oracle_rsf_ldap_rsf_cmp.

@@ -21,6 +21,9 @@
 	private OiisCompContext m_oCompContext;
 
 	private OiiiLibraryID libID;
+
+	// subfolder appended to ORACLE_HOME to form the product home
+	private static final String PROD_HOME_SUBDIR = "oracle_rsf_ldap_rsf_cmp";
 
 	// constants for the component
 	private OiisGenericConstant b_isUNIX_DESC;
@@ -70,10 +73,23 @@
 	public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException {
 		OiisVariable ORACLE_HOME_VAR = m_oCompContext.getVariable("ORACLE_HOME");
 
-		// Example: an ORACLE_HOME of /u01/app/home gives /u01/app/home/oracle_rsf_ldap_rsf_cmp.
-		// The forward slash is written as is on every platform, unlike the pathified path in
-		// CompVariables.
-		return new OiisAdvisedValue(((String) ORACLE_HOME_VAR.getValue()) + "/oracle_rsf_ldap_rsf_cmp", false);
+		String oracleHome = stripTrailingSeparators((String) ORACLE_HOME_VAR.getValue());
+
+		// Example: an ORACLE_HOME of /u01/app/home or /u01/app/home/ gives
+		// /u01/app/home/oracle_rsf_ldap_rsf_cmp. Trailing separators are dropped so the join
+		// uses exactly one forward slash, written as is on every platform, unlike the pathified
+		// path in CompVariables.
+		return new OiisAdvisedValue(oracleHome + "/" + PROD_HOME_SUBDIR, false);
+	}
+
+	// removes any trailing '/' or '\' characters; null is returned unchanged
+	private static String stripTrailingSeparators(String path) {
+		if (path == null)
+			return path;
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+			end--;
+		return path.substring(0, end);
 	}
 
 }
